Chat bubbles always treat emoji-only messages specially: the text is drawn in a much larger font and, when the message has no other content, the bubble background disappears. A screen that wants a compact or uniform message list has no way to opt out. Please let the owner of a message bubble turn this treatment off, so that emoji-only text appears at the normal size inside a normal bubble. Switching the setting while a message is already displayed should take effect immediately. The current look must remain the default, and messages containing ordinary text must not change.

Emoji-only text gets its special look from two separate decisions. updateTextSize picks 50 sp when messageTextView.isBigEmojis is true, 32 sp for other emoji-only text, and 16 sp for everything else. recomputeBubbleHidden passes messageTextView.isEmojisOnly && contentTypesInUse.isEmpty() to setBubbleHidden, so an emoji-only message with no other content loses its bubble. Both depend purely on the text and the content types in use, and the owner of the view has no input into either.

That is fine for a roomy conversation view, but a compact list wants every message to look alike. A caller cannot get there from outside: the text size is chosen inside a private function, and so is the hidden state. The bubble already offers settings of this kind, such as showFileAttachmentBorder, so a public Boolean property that defaults to true fits the class. I call it enlargeEmojis.

The important point is that one setting has to govern both decisions. If it only affected the font, a lone emoji would shrink to 16 sp and float without a background, which looks worse than either style. If it only affected the bubble, a 50 sp emoji would sit inside a normal bubble. I therefore put the combined condition, enlargeEmojis && messageTextView.isEmojisOnly, into a private computed property, showsEnlargedEmojis, and let both functions read it. Neither can then drift from the other when the rule changes again.

I considered turning the treatment off through the big emoji limit on LinkifyTextView instead. That would not work: the limit probably only decides what isBigEmojis returns, so emoji-only text would fall to the 32 sp branch and the bubble would still be hidden, because recomputeBubbleHidden looks at isEmojisOnly alone. An enum with several emoji styles is also possible, but there are only two looks to choose between, so a Boolean says enough.

Take a message whose text is a single thumbs-up emoji, with no attachment or reply, and assume that isEmojisOnly and isBigEmojis are both true for it. Today it gets 50 sp and setBubbleHidden(true). With the setting left at true, showsEnlargedEmojis is true and the outcome is identical. With the setting at false, the first branch of the size selection gives 16 sp, and setBubbleHidden receives false, so the bubble stays. For the text "Ok 👍", isEmojisOnly is false, so the size is 16 sp and the bubble is kept, whatever the setting says.

A quoted reply combined with that same emoji is the case that shapes the setter. contentTypesInUse is not empty there, so the hidden flag is false before and after the switch, and setBubbleHidden probably does nothing when its value does not change. The font still has to go from 50 sp to 16 sp. For that reason the setter calls recomputeBubbleHidden and then updateBubble explicitly, instead of relying on the first call to trigger the second. When the flag does flip, the bubble may be refreshed twice, which is harmless for a setting that rarely changes. Assigning the current value again does nothing, as with showFileAttachmentBorder.

Existing callers keep what they have. MessageBubbleViewHolder calls setMessageText, the attachment setters and updateWidth, and none of those signatures change. The setting describes the view and not one message, so a holder that wants the compact look probably assigns it once. The comments that explain the font sizes, the bubble rule and its inputs would become incomplete, so they have to mention the setting, including the overview at the top of the file.

A test should pin the default first: a lone emoji has no bubble background and an enlarged font. It should then set enlargeEmojis to false on the same view, without setting the text again, and expect a background and 16 sp, followed by a switch back to true that restores the first state. A second case should use an emoji with a reply, because only the text size changes there. A third should confirm that mixed text is unaffected by the setting.

@@ -3,10 +3,10 @@
  * attachment, a quoted reply and a translation label in one ConstraintLayout, with subclasses
  * supplying the layout, the background drawable and the border color. Each setter shows or hides
  * its child view and records its content type in contentTypesInUse. recomputeBubbleHidden then
- * decides from that set and the text whether the bubble background is dropped. updateBubble
- * applies background, file border, text margins and text size from that shared state. glide must
- * be assigned before setMedium, setRepliedMessage or reset runs, and updateWidth must be called
- * separately to apply the width.
+ * decides from that set, the text and enlargeEmojis whether the bubble background is dropped.
+ * updateBubble applies background, file border, text margins and text size from that shared state.
+ * glide must be assigned before setMedium, setRepliedMessage or reset runs, and updateWidth must
+ * be called separately to apply the width.
  */
 package ch.beekeeper.features.chat.ui.chat.views
 
@@ -169,6 +169,27 @@
         }
 
     /**
+     * Whether emoji-only text is shown in an enlarged font and, without other content, outside the
+     * bubble. When false, such text looks like any other message text.
+     */
+    var enlargeEmojis = true
+        set(value) {
+            if (field != value) {
+                field = value
+                recomputeBubbleHidden()
+                // Called even when the hidden flag did not change, because other content keeps the
+                // bubble visible while the text size still depends on this setting.
+                updateBubble()
+            }
+        }
+
+    /**
+     * Shared by the text size and the hidden-bubble rule, so that both always agree.
+     */
+    private val showsEnlargedEmojis: Boolean
+        get() = enlargeEmojis && messageTextView.isEmojisOnly
+
+    /**
      * Mention spans are always added, URL spans only when onUrlClick is given. Visibility and the
      * medium's corner rounding depend on the text passed in, so empty text hides the text view and
      * rounds all four image corners. photoBottomBorderView is recomputed only in setMedium, so
@@ -314,18 +335,15 @@
 
     /**
      * Emoji-only text gets 50 sp when LinkifyTextView counts it as big emojis (limit set in init),
-     * otherwise 32 sp; any other text gets 16 sp.
+     * otherwise 32 sp; any other text, and all text while enlargeEmojis is false, gets 16 sp.
      */
     private fun updateTextSize() {
-        if (messageTextView.isEmojisOnly) {
-            if (messageTextView.isBigEmojis) {
-                messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BIG_EMOJI_FONT_SIZE_SP)
-            } else {
-                messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MEDIUM_EMOJI_FONT_SIZE_SP)
-            }
-        } else {
-            messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_FONT_SIZE_SP)
-        }
+        val textSize = when {
+            !showsEnlargedEmojis -> DEFAULT_FONT_SIZE_SP
+            messageTextView.isBigEmojis -> BIG_EMOJI_FONT_SIZE_SP
+            else -> MEDIUM_EMOJI_FONT_SIZE_SP
+        }
+        messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
     }
 
     /**
@@ -379,11 +397,12 @@
         }
     }
 
-    // Emoji-only messages without any other content are shown without a bubble
+    // Emoji-only messages without any other content are shown without a bubble, unless
+    // enlargeEmojis is false
     private fun recomputeBubbleHidden() {
-        // Called from both setMessageText and setContentTypeInUse, since either input can flip the
-        // result.
-        setBubbleHidden(messageTextView.isEmojisOnly && contentTypesInUse.isEmpty())
+        // Called from setMessageText, setContentTypeInUse and the enlargeEmojis setter, since each
+        // of these inputs can flip the result.
+        setBubbleHidden(showsEnlargedEmojis && contentTypesInUse.isEmpty())
     }
 
     /**
